Callback dispatch covers only six of the platforms. For lyt and yc there is no way to register a callback of their own, so a build for either one always ends in the shared fallback, or only logs an error when no fallback is set. Code that needs special handling there has to test the platform by hand inside the fallback. We want lyt and yc callbacks to be registered and run like the others, with the same hooks before and after and the same clearing afterwards. Existing registrations and the fallback must behave exactly as today.

The gap is stated by the class itself. The comment on callback() says that when the platform is lyt, yc or any key without a slot, realItem stays null and the other callback runs instead. The comment on checkPlatform says the same from the other side: it accepts six platforms, and lyt and yc cause a NullPointerException. So these two platforms are known to the class, yet they are second-class citizens in dispatch, and that is what I want to change.

The cause is how a slot is represented. Today each platform owns a field, a setter, a branch in the chain that picks realItem, a branch in the chain that casts and runs it, and a line in resetCallback. A platform is supported only when all five exist. Lyt and yc have none of them, so neither has a callback type to implement, a method to register with, or a branch that could select it.

Take the platform lyt with an ht callback and an other callback registered. Under the present lines hasBy, hasZr, hasHt, hasZdy, hasNde and hasYd are all false, realItem is null, and other runs. That result is right and has to stay, because nobody has registered anything for lyt. What is missing is the next step: a caller who wants lyt to do something of its own cannot express it at all, short of a platform test inside the other callback.

The smallest answer is two more fields and two more branches in each chain. It would work, but it extends exactly the arrangement that makes a platform easy to leave half done. Forgetting the reset line would leave a stale callback alive after a dispatch, and forgetting the first branch would silently send a registered callback to the fallback. With eight platforms I would rather have fewer places that must agree.

So I keep the callbacks in one map keyed by the platform constant. Each add method writes under its own key, picking becomes a lookup of getCurrentPlatform(), and clearing the platform slots becomes one call. The first chain disappears, and with it the explanation of why two chains in different orders never disagree. The other callback stays a separate field, since it belongs to no platform and should not be reachable through a key.

The second chain remains, because the callback interfaces have differently named methods and something has to choose between them. I considered giving PlatformCallback a common run method to get rid of it. That would touch every public interface, and if the method were abstract, lambdas would no longer fit. Two more branches, calling lytCallback and ycCallback, are the cheaper and safer step.

The casts in that chain stay sound. The map holds plain PlatformCallback values, so the compiler no longer ties a slot to its type by way of a field. What ties them now is that the map is private and each key is written by one method only, whose parameter has the matching type. A value found under PLATFORM_LYT can only have come from addLyt, so it is a PlatformLytCallback. I put that rule in the comment above the field, since a later general-purpose setter could break it.

Now the two outcomes for lyt with the new lines. If only ht and other are registered, the lookup for lyt finds nothing, realItem is null and other runs, just as before. If a lyt callback is registered as well, the lookup returns it, its lytCallback method runs, onLastCallback receives the platform string after it, and other is left alone. Yc follows the same path through its own key and its own branch.

For the six existing platforms the outcome does not move. With platform ht and an ht callback registered, the old chain reads platformHtCallback and the new lookup reads the entry under PLATFORM_HT, which is the same object. I know of a chained use that registers an ht and an other callback with lambdas and then dispatches; it keeps compiling, because method names, parameter types and return type are unchanged.

Passing null to an add method is allowed today and empties the slot, since it assigns null to the field. In the new form it stores a null value under the key, and the lookup returns null for that just as for a missing key. Either way realItem is null and the fallback applies. Registering twice for one platform keeps the later callback, as a second assignment does now. I therefore need no special handling for null or for repeats.

One object may implement two of the interfaces and be registered for both platforms. That works in the new form as well: it sits under two keys, and the chain chooses the method by the current platform, not by inspecting the object. This is why I leave the has* conditions in the second chain instead of switching to instanceof tests, which would pick whichever interface happened to be tested first.

Clearing keeps its meaning. After a dispatch resetCallback empties the map and nulls the other field, so a second callback() on the same instance finds nothing to run, whatever the platform. I make the map final and clear it rather than drop it, because today one can register again on an instance after it has fired, and that should keep working. The comment that speaks of every slot being null gets adjusted to say empty.

checkPlatform has to follow, because its comment defines it as accepting the platforms that have callback slots. Once lyt and yc have slots, rejecting them would contradict the rule. I add both to the condition and rewrite the comment; any value outside the eight still raises the same NullPointerException with the same message. The method is private, so this should probably not be noticeable to any caller by itself.

Tests should pin down, for lyt and for yc, that the platform's own callback runs once between its two hooks, that other does not run then, and that other does run when the own slot is empty or was set to null. A second dispatch on the same instance should run nothing. One of the six older platforms deserves the same check, since its storage changes too. The platform comes from a static method, so such tests probably have to mock it; how best to do that here still has to be checked.

@@ -116,6 +116,14 @@
         void ndeCallback();
     }
 
+    public interface PlatformLytCallback extends PlatformCallback {
+        void lytCallback();
+    }
+
+    public interface PlatformYcCallback extends PlatformCallback {
+        void ycCallback();
+    }
+
     public interface PlatformOtherCallback extends PlatformCallback {
         void otherCallback();
     }
@@ -125,17 +133,12 @@
      * for that slot, and passing null clears it.
      */
     public static class Callback {
-        @Nullable
-        private PlatformByCallback platformByCallback;
-        @Nullable
-        private PlatformHtCallback platformHtCallback;
-        @Nullable
-        private PlatformZrCallback platformZrCallback;
-        @Nullable
-        private PlatformZdyCallback platformZdyCallback;
-        private PlatformYdCallback platformYdCallback;
-        @Nullable
-        private PlatformNdeCallback platformNdeCallback;
+        /**
+         * Platform slots by platform key. Each key is written only by its own add* method, so the
+         * value under a key always has the callback type of that platform; callback() relies on
+         * this when it casts. A missing key and a null value both mean an empty slot.
+         */
+        private final Map<String, PlatformCallback> platformCallbacks = new ArrayMap<>();
         @Nullable
         private PlatformOtherCallback platformOtherCallback;
 
@@ -144,32 +147,50 @@
          * @return
          */
         public Callback addBy(@Nullable PlatformByCallback platformByCallback) {
-            this.platformByCallback = platformByCallback;
+            platformCallbacks.put(PLATFORM_BY, platformByCallback);
             return this;
         }
 
         public Callback addHt(@Nullable PlatformHtCallback platformHtCallback) {
-            this.platformHtCallback = platformHtCallback;
+            platformCallbacks.put(PLATFORM_HT, platformHtCallback);
             return this;
         }
 
         public Callback addZr(@Nullable PlatformZrCallback platformZrCallback) {
-            this.platformZrCallback = platformZrCallback;
+            platformCallbacks.put(PLATFORM_ZR, platformZrCallback);
             return this;
         }
 
         public Callback addZdy(@Nullable PlatformZdyCallback platformZdyCallback) {
-            this.platformZdyCallback = platformZdyCallback;
+            platformCallbacks.put(PLATFORM_ZDY, platformZdyCallback);
             return this;
         }
 
         public Callback addYd(@Nullable PlatformYdCallback platformYdCallback) {
-            this.platformYdCallback = platformYdCallback;
+            platformCallbacks.put(PLATFORM_YD, platformYdCallback);
             return this;
         }
 
         public Callback addNde(@Nullable PlatformNdeCallback platformNdeCallback) {
-            this.platformNdeCallback = platformNdeCallback;
+            platformCallbacks.put(PLATFORM_NDE, platformNdeCallback);
+            return this;
+        }
+
+        /**
+         * @param platformLytCallback lyt平台回调
+         * @return
+         */
+        public Callback addLyt(@Nullable PlatformLytCallback platformLytCallback) {
+            platformCallbacks.put(PLATFORM_LYT, platformLytCallback);
+            return this;
+        }
+
+        /**
+         * @param platformYcCallback yc平台回调
+         * @return
+         */
+        public Callback addYc(@Nullable PlatformYcCallback platformYcCallback) {
+            platformCallbacks.put(PLATFORM_YC, platformYcCallback);
             return this;
         }
 
@@ -179,27 +200,14 @@
         }
 
         /**
-         * The platform equals one string and the constants are distinct, so at most one has* check
-         * is true: the first chain picks the slot for that platform and the second chain casts
-         * that same slot to its own type, so the two chains' different orders never pick different
-         * slots. If that slot was never filled, or the platform is lyt, yc or any key without a
-         * slot, realItem stays null and the other callback runs instead.
+         * Looks up the slot stored under the current platform key. The platform equals one string
+         * and the constants are distinct, so at most one has* check is true, and the chain below
+         * casts the slot to the type that the add* method of that platform stored. If that slot
+         * was never filled, was cleared with null, or the platform is a key without an add*
+         * method, realItem is null and the other callback runs instead.
          */
         public void callback() {
-            PlatformCallback realItem = null;
-            if (hasBy()) {
-                realItem = platformByCallback;
-            } else if (hasZr()) {
-                realItem = platformZrCallback;
-            } else if (hasHt()) {
-                realItem = platformHtCallback;
-            } else if (hasZdy()) {
-                realItem = platformZdyCallback;
-            } else if (hasNde()) {
-                realItem = platformNdeCallback;
-            } else if (hasYd()) {
-                realItem = platformYdCallback;
-            }
+            PlatformCallback realItem = platformCallbacks.get(getCurrentPlatform());
 
             // Fallback path: other runs with the same first and last hooks; with no other callback
             // only an error is logged, and the slots are still cleared before returning.
@@ -230,21 +238,20 @@
                 ((PlatformZdyCallback) realItem).zdyCallback();
             } else if (hasYd()) {
                 ((PlatformYdCallback) realItem).ydCallback();
+            } else if (hasLyt()) {
+                ((PlatformLytCallback) realItem).lytCallback();
+            } else if (hasYc()) {
+                ((PlatformYcCallback) realItem).ycCallback();
             }
             realItem.onLastCallback(getCurrentPlatform());
             // Clearing after each dispatch means a second callback() on the same instance finds
-            // every slot null and only logs the error.
+            // every slot empty and only logs the error.
             resetCallback();
         }
 
         //防止调用复用
         private void resetCallback() {
-            platformByCallback = null;
-            platformZrCallback = null;
-            platformHtCallback = null;
-            platformZdyCallback = null;
-            platformNdeCallback = null;
-            platformYdCallback = null;
+            platformCallbacks.clear();
             platformOtherCallback = null;
         }
     }
@@ -388,11 +395,12 @@
     }
 
     /**
-     * Accepts only the six platforms that have Callback slots; lyt and yc, like any other value,
-     * cause a NullPointerException.
+     * Accepts only the eight platforms that have Callback slots; any other value causes a
+     * NullPointerException.
      */
     private static void checkPlatform() {
-        if (!hasBy() && !hasZr() && !hasHt() && !hasNde() && !hasZdy() && !hasYd()) {
+        if (!hasBy() && !hasZr() && !hasHt() && !hasNde() && !hasZdy() && !hasYd()
+                && !hasLyt() && !hasYc()) {
             throw new NullPointerException("Platform == null");
         }
     }
